The two constructors of the length-percentage range compound repeat the same setup of the minimum, optimum and maximum parts almost line for line. The only difference is that the three-argument form also marks each part as a sub-component of the block-progression dimension. That duplication makes it easy for the two paths to drift apart, for example in the order parts are initialised or in which parts get the percentage reference. The part setup should live in one place, with both constructors producing exactly the parts they produce today.

Both constructors of this abstract compound call the same super constructor and then build three parts: a `RangeMaximumProperty`, a `RangeOptimumProperty` and a `RangeMinimumProperty`. Each part is created with the rendering context and immediately given the compound's `percent_refers_to` through `setRefersTo`. Only after all three exist and have their reference are they initialised, in the order maximum, minimum, optimum. The three-argument constructor does the same thing, except that each part also gets `subcomponent_of_bpd = true` straight after its reference is set.

So one sequence is written out twice, and the copies differ by three assignments. The first constructor's comment explains the ordering rule, that every part gets its reference before any part is initialised. The second copy repeats that rule without saying so. If someone later adds a fourth step, such as another per-part setting, or reorders initialisation in one copy, nothing forces the other copy to follow. Block and inline progression dimensions would then quietly behave differently. The inline progression dimension property uses this class, and the block progression base extends it, so both paths are live.

I want a single private method that does the whole part setup, with a boolean that says whether the parts should be marked as block-progression sub-components. Each constructor then becomes its super call plus one call to that method. The first passes false and the second passes true. The method keeps the documented rule in one place. All parts are created and given their reference, they are marked if requested, and only then is each initialised in the existing maximum, minimum, optimum order.

One alternative would be to have the two-argument constructor delegate to the three-argument one, or the other way round, with `this(...)`. That does not fit. The three-argument constructor always marks the parts and never looks at `base_class_is_bpd`, so there is no value the two-argument form could pass to get unmarked parts. Changing the three-argument constructor to honour its flag would change behaviour for any caller that passes false today. Those callers currently get marked parts, and the task is a pure simplification. A private helper whose flag is supplied by each constructor keeps both public signatures and their results unchanged. The second constructor still passes a hard-coded true, and I note in its comment that the boolean argument is not consulted, so nobody reads the parameter as meaningful.

Another option is to put the parts in an array and loop over them. I don't know the common base type of the three generated part classes well enough to be sure `setRefersTo`, `initialise` and the `subcomponent_of_bpd` field are reachable through one declared type. Three short lines per step are clearer anyway, and they keep the specific field types that `get` returns.

On ordering: in the current block constructor, each part is marked right after its own `setRefersTo`, before the next part is constructed. In the helper, the marking happens after all three parts are constructed but still before any `initialise` call. Each part is a freshly constructed, independent object, and the marking is a plain field assignment on that object. Constructing a later part cannot observe whether an earlier part was marked, so the state of every part at initialisation time is the same as today. The marking stays conditional rather than assigning the flag unconditionally. The non-block path then never writes the field at all, exactly as now, and any value a part's own constructor might leave there is untouched.

Take the inline progression dimension as an example. It uses the two-argument form with its own percentage reference, and its constructor later calls `setSpecified(rc, "auto")`. Today that produces three parts referring to the given reference, none marked, initialised maximum, minimum, optimum, and then all three specified as "auto". With the helper, the two-argument constructor passes false, and the result is the same three references, no marking, the same initialisation order, and the same later "auto" on each part. For a block progression subclass built with the three-argument form, today all three parts carry the reference and `subcomponent_of_bpd` is true on each before initialisation. With the helper and a true flag, the parts end up in that same state before the same initialisation sequence.

Nothing else in the class needs to change. `get` still maps 281, 282 and 283 to minimum, maximum and optimum from the same fields, and it still throws `IbexException` with the same message for other ids. `setSpecified` still copies the string to maximum, minimum and optimum in that order. The class header comment still describes the behaviour accurately: both constructors give every part the reference and then initialise it, and the three-argument form also marks the parts. The fields lose no visibility. They are assigned from a method instead of the constructor body, which is fine because they are not final.

A test should pin down the equivalence rather than the structure. Construct a concrete subclass through the two-argument form and check that each part returned by `get(281)`, `get(282)` and `get(283)` has the compound's percentage reference and is not marked as a block-progression sub-component. Then construct one through the three-argument form, once with true and once with false. In both cases every part should be marked and should share the reference, which confirms the boolean is still ignored. A further check that setting "10pt" on the compound yields 10pt on all three parts guards `setSpecified`, which this work leaves alone.

The one edge worth keeping in mind is the unused constructor parameter. It stays in the signature because subclasses probably call it and rely on its shape. Treating it as a real switch would be a separate behavioural decision, outside the scope of removing the duplication.

@@ -24,7 +24,23 @@
     public LengthPercentageRangeAutoInherit(RenderingContext rc, int percent_refers_to) {
         super(rc, percent_refers_to);
 
-        // Each part takes the compound's percentage reference before any part is initialised.
+        createParts(rc, percent_refers_to, false);
+    }
+    
+    // for block related stuff - the components are marked as subcomponent_of_bpd
+    // (always, whatever value base_class_is_bpd has)
+    public LengthPercentageRangeAutoInherit(RenderingContext rc, int percent_refers_to, boolean base_class_is_bpd) {
+        super(rc, percent_refers_to);
+
+        createParts(rc, percent_refers_to, true);
+    }
+
+    /**
+     * Creates the maximum, optimum and minimum parts. Each part takes the compound's percentage
+     * reference, and is marked as subcomponent_of_bpd when mark_bpd is set, before any part is
+     * initialised.
+     */
+    private void createParts(RenderingContext rc, int percent_refers_to, boolean mark_bpd) {
         _maximum = new RangeMaximumProperty(rc);
         _maximum.setRefersTo(percent_refers_to);
         _optimum = new RangeOptimumProperty(rc);
@@ -32,26 +48,11 @@
         _minimum = new RangeMinimumProperty(rc);
         _minimum.setRefersTo(percent_refers_to);
 
-        _maximum.initialise(rc);
-        _minimum.initialise(rc);
-        _optimum.initialise(rc);
-    }
-    
-    // for block related stuff - the components are marked as subcomponent_of_bpd
-    public LengthPercentageRangeAutoInherit(RenderingContext rc, int percent_refers_to, boolean base_class_is_bpd) {
-        super(rc, percent_refers_to);
-
-        _maximum = new RangeMaximumProperty(rc);
-        _maximum.setRefersTo(percent_refers_to);
-        _maximum.subcomponent_of_bpd = true;
-
-        _optimum = new RangeOptimumProperty(rc);
-        _optimum.setRefersTo(percent_refers_to);
-        _optimum.subcomponent_of_bpd = true;
-
-        _minimum = new RangeMinimumProperty(rc);
-        _minimum.setRefersTo(percent_refers_to);
-        _minimum.subcomponent_of_bpd = true;
+        if (mark_bpd) {
+            _maximum.subcomponent_of_bpd = true;
+            _optimum.subcomponent_of_bpd = true;
+            _minimum.subcomponent_of_bpd = true;
+        }
 
         _maximum.initialise(rc);
         _minimum.initialise(rc);
